Every mutation run through `MutationGuard` gets the default priority, although the guard already compares priorities and documents what happens when one is lower than the current one. A caller therefore cannot protect an important mutation from being displaced by the next routine call. Let callers choose the priority for a mutation, and keep existing calls to `runMutation` working as they do now, with the default priority. A mutation that is cancelled before its block gets to run must not keep blocking lower-priority mutations afterwards.

`runMutation` takes only a block and always builds its request with `DatingCompositionsState.Default`. The acceptance test is `lastRequest == null || request.priority >= lastRequest.priority`, and with one fixed priority its second half compares `Default` with `Default`, which is always true. Every new call therefore displaces the one before it, and the documented `CancellationException` for a lower priority can never occur. The comparison is ready for different priorities, but the caller has no way to supply one.

I want the priority to be an argument that goes straight into the request. The tempting form is a single function with a leading `priority` parameter that defaults to `DatingCompositionsState.Default`. That keeps trailing-lambda calls compiling, but it breaks a caller that passes the block inside the parentheses, because the block would then land in the priority position. Putting the optional parameter last breaks the trailing-lambda form instead. So I keep the function with only a block and let it delegate to an overload that takes the priority first. Both declare the return type `Any?` explicitly, which matches the block's result and spares the compiler from inferring the type of one overload through the other. The parameter type is `DatingCompositionsState`, which is probably the type `UpsertResult` expects, since `Default` is what it receives today.

Exposing the priority makes a weakness in the cleanup matter. The `try` and its `finally` sit inside `mutex.withLock`, so the slot is cleared only by a mutation that has acquired the lock. A request takes the slot before that, and then waits for the cancelled mutation to leave its block. If the waiting caller is itself cancelled, `withLock` throws before the `try` is entered, and the dead request stays in `currentRequest`. With equal priorities this is harmless, because the next call passes the `>=` test and replaces it. With a higher priority left behind, every lower-priority call is rejected until something at least as high comes along.

Take a priority H above `Default`. A `Default` mutation is running, an H call takes the slot and waits for the lock, and then the H caller is cancelled. If I added only the parameter and kept the present cleanup, the slot would still hold H. A later `Default` call would evaluate `Default >= H`, get false, and be turned away although no H mutation exists. With the `try` placed around `withLock`, the `finally` also runs for the cancelled wait and sets the slot to null, so the later call passes through `lastRequest == null` and only has to wait for the lock.

Moving the `try` outwards means the slot is cleared just after the lock is released rather than just before. I think that is safe. The clearing is a `compareAndSet` from this request to null, so it cannot erase a newer request that has taken over, and mutual exclusion between blocks depends on the mutex and not on the slot. A call arriving in that short gap may still see the finishing request, but the same is possible today between the end of the block and the clearing. I keep the loop in the `finally` as it is.

The comment on the comparison says that with the default priority every new call displaces the one before it. That stops being true once a higher priority can be in the slot, so I reword it in terms of mutations that share a priority. The full description of the ordering rules moves to the overload that takes the priority, and the short form points there.

Tests should pin down four things. A block-only call still displaces another block-only call. A `Default` call made during an H mutation throws `CancellationException` and leaves that mutation running. An H call cancels a running `Default` mutation, and its block starts only after the other has finished. Finally, when an H call is cancelled while it waits for the lock, a following `Default` call runs its block and returns the block's result.

@@ -14,20 +14,30 @@
 
     /** Run a mutation [block] with the default priority.
      *
+     * See the overload that takes a priority for how competing mutations are ordered.
+     */
+    suspend fun runMutation(block: suspend () -> Any?): Any? =
+        runMutation(DatingCompositionsState.Default, block)
+
+    /** Run a mutation [block] with the given [priority].
+     *
      * If the priority is lower than the current priority an [CancellationException] is thrown.
      *
      * If the priority is higher or equal to the currently running mutation the running mutation is
      * cancelled and this mutation has to wait until the running mutation has finished.
      */
-    suspend fun runMutation(block: suspend () -> Any?) = coroutineScope {
+    suspend fun runMutation(
+        priority: DatingCompositionsState,
+        block: suspend () -> Any?
+    ): Any? = coroutineScope {
         // The request carries this scope's Job, so a later mutation that takes over can cancel
         // this whole scope, including any block still waiting for the lock.
-        val request = UpsertResult(DatingCompositionsState.Default, coroutineContext[Job]!!)
+        val request = UpsertResult(priority, coroutineContext[Job]!!)
 
         while (true) {
             val lastRequest = currentRequest.get()
-            // Equal priority also takes over, so with the default priority every new call
-            // displaces the one before it.
+            // Equal priority also takes over, so among mutations that share a priority every new
+            // call displaces the one before it.
             if (lastRequest == null || request.priority >= lastRequest.priority) {
                 // Only the caller whose compareAndSet succeeds cancels the previous job, so a
                 // request is never cancelled twice by competing callers.
@@ -44,18 +54,18 @@
 
         // The lock makes this block wait until the cancelled mutation has left its own block, so
         // two blocks never overlap.
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // The slot is cleared only if it still holds this request; a newer request that
-                // took over stays in place.
-                while (!currentRequest.compareAndSet(request, null)) {
-                    if (currentRequest.get() == request) {
-                        continue
-                    } else {
-                        break
-                    }
+        try {
+            mutex.withLock { block() }
+        } finally {
+            // This also runs when the wait for the lock is cancelled, so a request whose block
+            // never ran does not keep turning lower priorities away.
+            // The slot is cleared only if it still holds this request; a newer request that
+            // took over stays in place.
+            while (!currentRequest.compareAndSet(request, null)) {
+                if (currentRequest.get() == request) {
+                    continue
+                } else {
+                    break
                 }
             }
         }
